The attachment flag on a leave request is stored in a field named like a method (isHaveAtt) while its JavaBeans property is haveAtt. The getter ends up returning a field with its own name, which reads like recursion. The stored name should match the property without changing the public accessors.

Today the boolean attachment flag is held in a field called isHaveAtt. It is read through isHaveAtt() and written through setHaveAtt(boolean isHaveAtt). Under JavaBeans rules the property is haveAtt, and the comment above the field says so, but the field itself carries the getter's name. So the getter body is "return isHaveAtt;" inside a method also named isHaveAtt, and the setter's parameter repeats the same question-style name. Nothing is functionally wrong. It is a naming mismatch that makes three short lines harder to read than they should be.

The simplest fix is to rename the private field and the setter parameter to haveAtt and leave both public methods exactly as they are. The other choice would be to rename the accessors to getHaveAtt/hasAtt, but callers already use setHaveAtt(false) and setHaveAtt(true) while building requests from the service JSON, and the existing pair is the correct JavaBeans form for a boolean. Those names stay, and only private state changes. The comment over the field describes the pair by name, so I reword it to describe the field as the backing store for haveAtt. I also keep its note that the flag starts false and is not tied to attID.

Edge cases are few. The default stays false, because a boolean field initialises to false whatever it is called. The parser fills this object field by field through setters and reads JSON with optString, so nothing maps the field name reflectively. The class also holds an Android Drawable, which makes reflective serialization of it unlikely. That should still be checked in any code that might feed this object to a JSON mapper, but I expect none. A test only needs to pin the round trip: after setHaveAtt(true), isHaveAtt() returns true. On a fresh instance it returns false.

As an example, a request built with setHaveAtt(true) answers isHaveAtt() with true under the present lines, and it still does with the new lines. A fresh instance answers false in both cases.

@@ -36,10 +36,11 @@
     private String processID;
     private String leaveDepartment;
     /**
-     * As in AppealItemTo, the isHaveAtt/setHaveAtt pair gives a JavaBeans boolean property named
-     * haveAtt. It starts false and is not linked to attID.
+     * Backs the JavaBeans boolean property haveAtt, read through isHaveAtt and written through
+     * setHaveAtt as in AppealItemTo. The field carries the property name rather than the getter
+     * name. It starts false and is not linked to attID.
      */
-    private boolean isHaveAtt;
+    private boolean haveAtt;
     private String attID;
     private String leaveApplyDate;
     private String leaveApplyType;
@@ -126,11 +127,11 @@
     }
 
     public boolean isHaveAtt() {
-        return isHaveAtt;
+        return haveAtt;
     }
 
-    public void setHaveAtt(boolean isHaveAtt) {
-        this.isHaveAtt = isHaveAtt;
+    public void setHaveAtt(boolean haveAtt) {
+        this.haveAtt = haveAtt;
     }
 
     public String getAttID() {
